The drawing code in `UserScoreCircle` is harder to maintain than such a small ring needs. The track and arc paints repeat the same stroke setup, so the two can drift apart in width. `onDraw` works out the padded width and height twice each and mixes that geometry with the drawing calls. Please simplify this so that the stroke setup and the padded area are each described once, and `onDraw` reads as plain drawing. The ring must keep its present size, position, colours and measured dimensions, and the view's public members must stay as they are.

The view strokes one oval twice: a full track, then an arc on top of it. Both strokes use the same `bounds`, so they only line up if `trackPaint` and `arcPaint` have the same stroke width. Today nothing ties the two together. Each paint is built in its own `apply` block that sets `Paint.Style.STROKE` and `STROKE_DP * density`, and the only intended differences are the colour and the arc's round cap.

That repetition matters because of how the inset is found. `onDraw` takes half of `trackPaint.strokeWidth` and uses it for the bounds that both paints share. If someone widened only `arcPaint`, the arc would spill out of the padded area, and the inset would not notice. One private function that builds a ring paint from a colour removes that trap. The arc then adds its `strokeCap` on top, so the one real difference in shape between the two paints stands out.

The second awkward part is the geometry in `onDraw`. The expression `width - paddingLeft - paddingRight` appears once inside `min` and again in the computation of `left`, and the vertical counterpart is repeated in the same way for `top`. A reader has to compare the long expressions to see that they describe the same area. I want that area named once per axis, as `contentWidth` and `contentHeight`, and the placement moved into its own function, so that `onDraw` only decides whether to draw and then draws.

With the area named, the placement also becomes simpler if I work from the centre. The ring is centred in the padded area, so its centre is the padding plus half the content size, and its radius is half of the smaller side minus half the stroke. The four edges are then the centre minus or plus the radius. This replaces the present chain of `size`, `inset`, `left` and `top`, where `inset` has to be applied with the right sign to each of the four edges.

A wide view shows that the two forms agree. Take a width of 200, a height of 100, no padding and a density of 2, so the stroke is 12 pixels wide. The present lines give a `size` of 100, an `inset` of 6, a `left` of 50 and a `top` of 0, and so bounds of 56, 6, 144, 94. The new lines give a centre of 100, 50 and a radius of 44, which leads to the same 56, 6, 144, 94. With uneven padding, say 100 by 100 with 20 on the left and a density of 1, both forms give 23, 13, 97, 87.

The edge cases need the same care. When the padding uses up the whole view, the smaller side is zero or negative, and the present code returns before it touches `bounds`. The new function returns false at that same point, and `onDraw` stops there. Comparing the side as an `Int` instead of converting it to `Float` first does not change which sizes are rejected. An odd content size still centres on a half pixel, because I divide by `2f` and not by an integer. For a side smaller than the stroke the radius is negative, and the edges come out inverted exactly as they do now, so I leave that case alone. At an unusual density the last digit of a float could differ because the operations run in another order, but that is far below anything visible.

I considered computing the bounds in `onSizeChanged` instead, since they do not depend on the score. That callback only runs when the size changes, though, and a padding change at the same size would leave the ring in its old place. Placing the ring on each draw, as the code does now, avoids that problem. The work is a handful of additions into the existing `RectF`, so there is no new allocation either.

Initialisation order needs attention, because the paints are property initialisers that will now call a member function. That function reads `density`, which is declared above both paints and therefore already has its value when they are built. I keep `density` as a stored value and do not look it up again, so the stroke width and the default size still come from the same number. The two colour strings move next to `STROKE_DP` and the other constants as private ones, which adds nothing to the public surface.

In `onMeasure`, `w` and `h` are each used once, right after they are computed, so I pass the two `resolveSize` results straight to `setMeasuredDimension`. The default size and its rounding stay as they are. The generated binding classes refer to `UserScoreCircle` by type, and neither the class nor its constructor changes, so they are unaffected.

A test should pin the outcome, not the helpers. Drawing the view onto a bitmap would do: a wide view, one with uneven padding, and one whose padding leaves no room, which must stay blank. For the first two, the track's outer edge should touch the longer sides of the padded area and sit centred along them. A measure check with an unspecified spec should still give 72 dp, rounded to pixels, on both axes.

@@ -24,22 +24,23 @@
 
     private val density = resources.displayMetrics.density
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = STROKE_DP * density
-        color = Color.parseColor("#E0E0E0")
-    }
+    private val trackPaint = ringPaint(TRACK_COLOR)
 
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = STROKE_DP * density
+    private val arcPaint = ringPaint(DEFAULT_ARC_COLOR).apply {
         strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#2196F3")
     }
 
     private val bounds = RectF()
 
     private var quantum: Double = 0.0
+
+    /** The stroke that track and arc have in common; both must be equally wide to share bounds. */
+    private fun ringPaint(colorHex: String): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_DP * density
+            color = Color.parseColor(colorHex)
+        }
 
     fun setQuantum(quantum: Double) {
         this.quantum = quantum
@@ -65,28 +66,43 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wanted = (DEFAULT_SIZE_DP * density).roundToInt()
-        val w = resolveSize(wanted, widthMeasureSpec)
-        val h = resolveSize(wanted, heightMeasureSpec)
-        setMeasuredDimension(w, h)
+        setMeasuredDimension(
+            resolveSize(wanted, widthMeasureSpec),
+            resolveSize(wanted, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
-        if (size <= 0f) return
-        val inset = trackPaint.strokeWidth / 2
-        val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
-        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset)
+        if (!placeRing()) return
 
         canvas.drawOval(bounds, trackPaint)
         canvas.drawArc(bounds, -90f, 360f * fraction, false, arcPaint)
+    }
 
+    /**
+     * Centres the ring's bounds in the area inside the padding.
+     * Returns false, leaving the bounds alone, when the padding leaves no such area.
+     */
+    private fun placeRing(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight)
+        if (size <= 0) return false
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Half of the stroke lies outside the bounds, so the radius leaves room for it.
+        val radius = (size - trackPaint.strokeWidth) / 2
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     companion object {
         const val DEFAULT_MAX_QUANTUM = 1.0
         const val STROKE_DP = 6f
         const val DEFAULT_SIZE_DP = 72f
+        private const val TRACK_COLOR = "#E0E0E0"
+        private const val DEFAULT_ARC_COLOR = "#2196F3"
     }
 }
